Several spots in DeferredType are written in ways that hide what they mean. Null checks are done by calling `getClass()` and throwing the result away. The constructor's producer parameter is called `clickHandler`, although the class and its field call it the producer. `getUnwrapped` uses an open-ended `while (true)` with a spare local. `toString` packs a two-part state test into one long ternary. A reader has to decode each of these before seeing what the type does. I want them rewritten so the intent is plain. Behaviour must stay exactly as it is, including the exceptions thrown.

DeferredType is a thin forwarding type. Nearly everything it does passes through `getDelegate`, which reads a `LazyValueImpl`. The code around that core, though, uses a few idioms that make simple intent look like something else. `storage.getClass()` in the constructor and `typeSubstitutor.getClass()` in `substitute` do nothing except throw a NullPointerException when the argument is null. Calling a reflective method and dropping its result is an old trick, and a reader could mistake it for a leftover. `Objects.requireNonNull` says the same thing outright and throws the same exception type. So a null storage or substitutor still fails in the same way and at the same point.

In the constructor I can also fold the check into the assignment, `this.storage = Objects.requireNonNull(storage)`. The check still runs before any field is set or the `LazyValueImpl` is built, so the order of effects does not change. The parameter is named `clickHandler` while the field is named `producer`. The constructor then works around the mismatch by assigning the field and immediately reading it back as `this.producer` to build the lazy value. Renaming the parameter to `producer` and passing it directly removes that detour. Parameter names are not part of the call signature, so `new DeferredType(this.storage, new SubstitutionProducer(...))` and any other caller compile unchanged. The existing comment about null storage failing and the producer going unchecked stays accurate.

`substitute` gets the same change: `Objects.requireNonNull(typeSubstitutor)` on its own line, as a statement. The comment below it about staying deferred is still true. The new `DeferredType` is still built from `this.storage` and a `SubstitutionProducer(29, typeSubstitutor, this)`, so nothing is forced. The substitution producer calls `substitutor.substitute(type.getDelegate())` only when the result is first queried, and that does not change.

`getUnwrapped` is the clearest case. It fetches the delegate, enters `while (true)`, copies the loop variable into a second local `kotlinType`, tests `!(kotlinType instanceof DeferredType)` to find the exit, and otherwise swaps in the next delegate. The loop's real condition is "while the current type is deferred", so I want to write it that way. I will keep one variable, loop while it is a `DeferredType`, and do the `(UnwrappedType)` cast once after the loop. The order of `getDelegate` calls is the same. The cast is the same and still throws ClassCastException if the final non-deferred type is not an `UnwrappedType`. A type whose lazy value cycles back to itself would loop forever before and would loop forever after. I am not trying to change that. I will reword the comment so it sits above the loop it describes rather than inside it.

For an example, take a DeferredType A whose producer returns DeferredType B, whose producer returns some UnwrappedType U. Today the loop starts with A's delegate, B, sees it is deferred, calls B's `getDelegate`, gets U, fails the instanceof test and returns U. In the new form the loop starts with B, passes the condition, moves to U, fails the condition and returns U after the cast. Both versions make the same two `getDelegate` calls in the same order.

`toString` currently copies `this.lazy` into a local typed as `LazyValue` and then fits the check for `NOT_COMPUTED` or `COMPUTING` and both branches into one return line. The state check is the part that matters. It is what keeps `toString` from forcing the producer, which matters in debuggers and in error messages built while computation is in progress. I will move the check into a small private method named for what it answers: whether the delegate is computed. `toString` then reads as "if computed, the delegate's text, else the placeholder". Inside the helper I keep reading `state` through a `LazyValue`-typed local, as today. The field is probably declared on `LazyValue`, and going through that type avoids assuming anything about `LazyValueImpl`. The condition is the exact negation, `state != NOT_COMPUTED && state != COMPUTING`, so every state gives the same branch as before.

With the lazy value in `NOT_COMPUTED`, both versions return "<Not computed yet>" and never call the producer. The same holds for `COMPUTING`. In any other state, both call `getDelegate().toString()`. If the stored value is a KotlinType whose own `toString` prints, say, "Foo?", both print "Foo?".

The only extra edit is the `java.util.Objects` import next to the existing `java.util.List` import. I am leaving the raw `List` return of `getArguments` alone. Tightening it would touch the override contract with `KotlinType`, which is a separate question from readability.

A test should pin down several things. Constructing with a null storage throws NullPointerException. `substitute(null)` throws NullPointerException. `substitute` on a fresh instance leaves its own producer uncalled. `getUnwrapped` through two levels of deferral returns the innermost unwrapped type. `toString` returns "<Not computed yet>" before the first query and the delegate's text afterwards.

@@ -7,18 +7,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeferredType extends KotlinType {
     public final Storage storage;
     public final ClickHandler producer;
     public final LazyValueImpl lazy;
 
-    public DeferredType(Storage storage, ClickHandler clickHandler) {
+    public DeferredType(Storage storage, ClickHandler producer) {
         // Null storage fails here with NullPointerException; producer is not checked.
-        storage.getClass();
-        this.storage = storage;
-        this.producer = clickHandler;
-        this.lazy = new LazyValueImpl(storage, this.producer);
+        this.storage = Objects.requireNonNull(storage);
+        this.producer = producer;
+        this.lazy = new LazyValueImpl(storage, producer);
     }
 
     public final KotlinType getDelegate() {
@@ -54,7 +54,7 @@
 
     @Override // unnamed.KotlinType
     public final KotlinType substitute(TypeSubstitutor typeSubstitutor) {
-        typeSubstitutor.getClass();
+        Objects.requireNonNull(typeSubstitutor);
         // Stays deferred: the new producer holds the substitutor and this type, so no delegate is
         // computed until the result is queried.
         return new DeferredType(this.storage, new SubstitutionProducer(29, typeSubstitutor, this));
@@ -62,23 +62,24 @@
 
     @Override // unnamed.KotlinType
     public final UnwrappedType getUnwrapped() {
-        KotlinType delegate = getDelegate();
-        // Loops because a delegate may itself be deferred; the final non-deferred delegate must be
-        // an UnwrappedType or the cast throws.
-        while (true) {
-            KotlinType kotlinType = delegate;
-            if (!(kotlinType instanceof DeferredType)) {
-                return (UnwrappedType) kotlinType;
-            }
-            delegate = ((DeferredType) kotlinType).getDelegate();
+        // A delegate may itself be deferred, so follow the chain; the final non-deferred delegate
+        // must be an UnwrappedType or the cast throws.
+        KotlinType type = getDelegate();
+        while (type instanceof DeferredType) {
+            type = ((DeferredType) type).getDelegate();
         }
+        return (UnwrappedType) type;
     }
 
     @Override
     public final String toString() {
-        LazyValue lazyValue = this.lazy;
         // Checking the state keeps toString from forcing the producer, including while it is
         // already COMPUTING.
-        return (lazyValue.state == LazyValueState.NOT_COMPUTED || lazyValue.state == LazyValueState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        return isDelegateComputed() ? getDelegate().toString() : "<Not computed yet>";
+    }
+
+    private boolean isDelegateComputed() {
+        LazyValue lazyValue = this.lazy;
+        return lazyValue.state != LazyValueState.NOT_COMPUTED && lazyValue.state != LazyValueState.COMPUTING;
     }
 }
